The phone check before setting the safe password handles missing account data badly. If the stored mobile number or store id is absent, tapping the confirm button with a code entered crashes the screen. Tapping the send-code view without a number still sends a request. An empty code field only produces the vague "请完善信息".

The user should instead be told which value is missing: the mobile number, the store information or the SMS code. Nothing should be sent until the data that request needs is there, and the prompt at the top should not ask to verify a number that does not exist. Complete data must work as before.

The confirm branch in `onClick` makes one check, that `et_shop_cms` is not empty, and then builds a `CollectPhoneRequest` from `account!!` and `UserConstant.STORE_ID!!.toLong()`. Those two values are not typed by the user on this screen. They come from `UserConstant`, and the code simply assumes that they are there. When one of them is null, the `!!` throws inside a click handler, so the user taps the button and the app goes down without a word about the cause.

The store id has a second way to fail. The call to `toLong()` suggests that `STORE_ID` is probably a string, and an empty or non-numeric string passes `!!` and then throws a `NumberFormatException`. An empty string is a common default for a value that was never filled in, so a null check alone would leave part of the crash in place. I want null, empty and non-numeric to end in the same message.

The send-code branch fails more quietly. It passes `account` to `UserLoginRequest` as it stands, so a null or empty number still goes out in a request that cannot lead to an SMS. Whatever the user then sees depends on `LoginHelper` and the server, neither of which knows that the number was missing on this screen. The prompt set in `initData` has the same blind spot: it passes `account` through `StringUtils.addHideString` and asks the user to verify the result, even when there is no number. How that helper treats null still has to be checked, but no result of it would make the sentence useful.

The remaining message, "请完善信息", is shown only for an empty code field, yet it does not say so. Once the screen can also complain about the number and the store id, a general request to complete the information becomes misleading, because the user can fix only one of the three here. I therefore give each case its own text. The code message asks for the SMS code, and the other two say what could not be obtained and suggest logging in again. That advice rests on my assumption that login fills `UserConstant`, which is probably so.

I considered finishing the activity in `initData` when a value is missing. `MineCashOutActivity` starts this screen with nothing but the class, so the user would tap and see the screen vanish, which is hardly better than a crash. Disabling the two controls is also possible, but `onTimeTick` and its counterpart already use the clickable state of `tv_shop_code` for the countdown, and a dead button explains nothing. Checking at the moment of the tap keeps the controls alive and gives a reason each time.

The order of the checks matters. In `submitPhoneCheck` I test the number first, then the store id, and the code last. If account data is missing, typing a code cannot help, so the user should not be sent to the input field only to meet another message afterwards. This means that an empty field combined with a missing store id now reports the store id, where today it reports incomplete information.

Two example inputs show the difference. With `account` null and "123456" in the field, the present code reaches `account!!` and throws; the new code shows `MSG_NO_PHONE` and sends nothing. With a valid number, the same code and a `STORE_ID` of "", the present code throws in `toLong()`; the new code gets null from `toLongOrNull()` and shows `MSG_NO_STORE`. With a `STORE_ID` of "12", both versions pass 12 as a `Long`, so the request is the same as before.

On the Kotlin side, `account` is a mutable property and cannot be smart-cast, so I copy it into a local `phone` before testing it. For the store id I go through `toString()` before `toLongOrNull()`, because I only infer the declared type from the existing `toLong()` call, and this form also holds for a numeric type. The explicit null and `isEmpty()` test avoids depending on contract-based smart casts, which older Kotlin versions do not have.

Some things I leave alone on purpose. The length and format of the code remain unchecked before the request, since the server is the one to judge them, and the comment saying so moves along with the check. Sending a code does not require a store id, because `UserLoginRequest` does not carry one. The text of the prompt stays word for word the same when a number exists.

A test should pin down that a null and an empty `account` each give the number message from both controls, with neither helper called. It should cover `STORE_ID` as null, empty and "abc" with a valid number, expecting the store message and no request. An empty code with complete account data should give the code message. Finally, a complete set should produce exactly one `getSeetingPhone` call carrying the entered code and the numeric store id.

@@ -4,6 +4,7 @@
  * the code, and its onCreate here is paired with onDestory in onDestroy. SeetingPhoneHelper
  * submits the entered code. The onTimeTick and onTimeFinish callbacks lock and relabel the
  * send-code view, and applySuccess passes the number and code in a Bundle to SeetSafeWordActivity.
+ * When a value that a request needs is missing, a Toast names that value and nothing is sent.
  */
 package com.md.smartcarchain.view.activity.mine
 
@@ -29,6 +30,13 @@
 
 class SeetingPhoneActivity : BaseActivity(), CollectPhoneView, LoginView{
 
+    private companion object {
+        // The user cannot fix the first two on this screen, so they point back to the login.
+        const val MSG_NO_PHONE = "未获取到手机号码，请重新登录后再试"
+        const val MSG_NO_STORE = "未获取到门店信息，请重新登录后再试"
+        const val MSG_NO_CODE = "请输入短信验证码"
+    }
+
     /**手机号*/
     var account: String? = null
     // Null until initData; every call goes through ?., so nothing is sent while it is null.
@@ -47,7 +55,11 @@
         seetingPhoneHelper = SeetingPhoneHelper(this,this)
         mHelper = LoginHelper(this,this)
         mHelper?.onCreate()
-        tv_message_phone.text = "请验证手机号码" + StringUtils.addHideString(account) + "，以确保本人操作"
+        tv_message_phone.text = if (TextUtils.isEmpty(account)) {
+            MSG_NO_PHONE
+        } else {
+            "请验证手机号码" + StringUtils.addHideString(account) + "，以确保本人操作"
+        }
     }
 
     override fun onDestroy() {
@@ -58,23 +70,8 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.btn_check_phone -> {
-                // Only emptiness is checked; the code's length and format are not checked before
-                // the request.
-                if (TextUtils.isEmpty(et_shop_cms.text.toString())){
-                    Toast.makeText(this,"请完善信息",Toast.LENGTH_SHORT).show()
-                }else{
-                    // account and UserConstant.STORE_ID are forced with !!, so a missing mobile
-                    // number or store id throws here instead of sending a request.
-                    seetingPhoneHelper?.getSeetingPhone(CollectPhoneRequest(account!!,et_shop_cms.text.toString(),UserConstant.USER_ID,UserConstant.STORE_ID!!.toLong()))
-                }
-
-            }
-            R.id.tv_shop_code -> {
-                // The request carries the stored mobile number and an empty string as its second
-                // argument.
-                mHelper?.sendCode(UserLoginRequest(account,""))
-            }
+            R.id.btn_check_phone -> submitPhoneCheck()
+            R.id.tv_shop_code -> requestPhoneCode()
         }
     }
 
@@ -102,6 +99,46 @@
 
     override fun getLayoutId()= R.layout.activity_seeting_phone
 
+    /**
+     * Submits the entered code, or names the missing value and sends nothing. Account data is
+     * checked first, because typing a code does not help while it is missing.
+     */
+    private fun submitPhoneCheck() {
+        val phone = account
+        if (phone == null || phone.isEmpty()) {
+            showPhoneCheckError(MSG_NO_PHONE)
+            return
+        }
+        // Null for an empty or non-numeric store id as well as for a missing one.
+        val storeId = UserConstant.STORE_ID?.toString()?.toLongOrNull()
+        if (storeId == null) {
+            showPhoneCheckError(MSG_NO_STORE)
+            return
+        }
+        // Only emptiness is checked; the code's length and format are not checked before
+        // the request.
+        val code = et_shop_cms.text.toString()
+        if (TextUtils.isEmpty(code)) {
+            showPhoneCheckError(MSG_NO_CODE)
+            return
+        }
+        seetingPhoneHelper?.getSeetingPhone(CollectPhoneRequest(phone,code,UserConstant.USER_ID,storeId))
+    }
+
+    private fun requestPhoneCode() {
+        if (TextUtils.isEmpty(account)) {
+            showPhoneCheckError(MSG_NO_PHONE)
+            return
+        }
+        // The request carries the stored mobile number and an empty string as its second
+        // argument.
+        mHelper?.sendCode(UserLoginRequest(account,""))
+    }
+
+    private fun showPhoneCheckError(message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+
     private fun changeBt() {
         val code = et_login_code.text.trim().toString()
         val phone = et_login_phone.text.trim().toString()
